Game-reward messages always rest for at least 3000 ms, and long ones always scroll at 500 ms per full 100 px. When rewards arrive in bursts, a host cannot move the messages through faster, nor slow them down for easier reading. Let a host set both timings on each channel, rejecting negative values. Channels that are left alone must keep today's pace.

The middle step of the animation, where `ll_content` shifts by `translationX2`, takes its length from two literals. The number of whole hundreds of pixels in the shift is multiplied by 500, and anything not above 3000 is raised to 3000. Nothing outside this calculation can influence either number, so a short message that needs no scrolling still holds the row for the full 3000 ms. That is comfortable for a single reward, but in a busy room it probably holds up whatever is waiting for the same channel.

Both numbers have to be adjustable, not just the minimum. If only the floor could move, a 700 px shift would still take 3500 ms however low the floor was set, so long messages would ignore the host's wish. If only the rate could move, every short message would still sit at 3000 ms. I want one setter on the channel that takes the two values together, backed by fields that start at 3000 and 500. The live danmaku manager builds this channel from a context alone, so defaults held in the object let that call carry on as it is, whereas new constructor arguments would push the choice onto code that has no opinion about it.

With the defaults, a 250 px shift counts as two full hundreds, gives 1000 ms and is raised to 3000 ms, exactly as now; a 700 px shift gives 3500 ms, also as now. If a host asks for a 1500 ms minimum and 300 ms per 100 px, the 250 px shift gives 600 ms and is raised to 1500 ms, while the 700 px shift gives 2100 ms. I keep the whole-hundreds division because changing it would alter the default pace. The 500 ms start delay also stays fixed, since it is tied to the arrival of the row and not to reading time.

Zero is a sensible value for either setting: a zero rate means every message gets just the minimum, and a zero minimum lets an unscrolled row leave as soon as it has arrived. A negative value has no meaning, and `setDuration` would reject a negative duration only later, while the animation is being built. So I reject it in the setter with an `IllegalArgumentException`, checking both arguments before storing either, so that a bad call leaves the old pair intact. Holding the values as `long` matches what `setDuration` accepts and keeps a large rate from overflowing an `int` product.

The fields are read when an animation is built, so a new pace affects later rows and leaves a moving one alone; the setter's comment should say so. The comment beside the calculation quotes 3000 and 3500 ms as fixed results, which will hold only for the defaults, so it needs rewording. A test should pin the default results for shifts of 0, 250 and 700 px, the same shifts under a custom pair, and that a negative argument throws without changing the stored timings.

@@ -68,6 +68,27 @@
 
     public void setDanmakuEntity(GameDanmakuEntity mEntity) {
         this.mEntity = mEntity;
+    }
+
+    // Shortest time in ms that the row rests between sliding in and sliding out.
+    private long minStayMs = 3000;
+    // Scroll time in ms for each full 100 px that the content has to shift.
+    private long scrollMsPer100Px = 500;
+
+    /**
+     * Sets the pace of the middle step, in which the row rests and wide content scrolls. It
+     * applies to animations built after this call; one that is already running keeps its pace.
+     *
+     * @param minStayMs        shortest duration of the step in ms, 0 or more
+     * @param scrollMsPer100Px scroll time in ms per full 100 px of shift, 0 or more
+     */
+    public void setStayTiming(long minStayMs, long scrollMsPer100Px) {
+        if (minStayMs < 0 || scrollMsPer100Px < 0) {
+            throw new IllegalArgumentException("Stay timing must not be negative: "
+                    + minStayMs + ", " + scrollMsPer100Px);
+        }
+        this.minStayMs = minStayMs;
+        this.scrollMsPer100Px = scrollMsPer100Px;
     }
 
     @Override
@@ -210,11 +231,11 @@
         }
 
         ObjectAnimator m_itemAnim2 = ObjectAnimator.ofFloat(ll_content, "translationX", 0, translationX2);
-        // Integer division drops the remainder: a 250 px shift gives 500 * 2 = 1000 ms, which is
-        // raised to the 3000 ms floor. Only shifts of 700 px or more exceed it, e.g. 700 gives
-        // 3500 ms.
-        int duration = 500 * (Math.abs(translationX2) / 100);
-        m_itemAnim2.setDuration(duration > 3000 ? duration : 3000);
+        // Integer division drops the remainder. With the default timing a 250 px shift gives
+        // 500 * 2 = 1000 ms, which is raised to the 3000 ms floor, and only shifts of 700 px or
+        // more exceed it, e.g. 700 gives 3500 ms.
+        long duration = scrollMsPer100Px * (Math.abs(translationX2) / 100);
+        m_itemAnim2.setDuration(Math.max(duration, minStayMs));
         // The 500 ms delay matches m_itemAnim1's duration, so the scroll begins once the row has
         // arrived.
         m_itemAnim2.setStartDelay(500);
